The server only re-checks whether it should stop after a client connects, because accepting a connection blocks forever. A subclass that calls setDying() to shut itself down keeps holding the port until some client happens to connect, and stopping otherwise relies on closing the socket underneath the listener. I'd like an optional accept timeout, given at construction or set afterwards, so the listening loop wakes up regularly and notices a stop request on its own. Without a timeout the server must behave exactly as it does now, and quiet waits should not flood the log.

Today run() sets _isDying to false, records the current thread and loops on !isDying(), calling listen() each time. listen() logs "listening...", then blocks in _srvSocket.accept() until a client arrives, and only then hands the socket to the acceptor. The loop condition is therefore evaluated once per accepted connection, which the comment in run() says plainly. A flag raised through setDying() sits unnoticed for as long as nobody connects. LookupServer calls setDying() directly, so for that subclass a shutdown request can wait indefinitely. stopServer() works around this by interrupting the thread and closing the socket, since accept() ignores interrupts.

The standard way to make a blocking ServerSocket.accept() return periodically is setSoTimeout: when the timeout expires, accept throws SocketTimeoutException and the socket stays open and usable. That fits the existing structure well. listen() returns, run() re-evaluates isDying(), and if nothing has changed it calls listen() again. I prefer this over a second watcher thread that closes the socket when the flag is set. That would duplicate what stopServer already does and still leave setDying() on its own ineffective unless something polls it. It also beats making setDying() close the socket itself, which would change what a public method that subclasses rely on does, and would pull socket teardown into code that only meant to raise a flag.

I keep the option opt-in. A new field holds the timeout in milliseconds, with 0 meaning "block until a client connects", which is also what setSoTimeout(0) means. A public setter validates the value, rejecting negatives with an IllegalArgumentException, and applies it to the server socket if one is still open. It then stores the value, and a getter reports it. Because close() nulls _srvSocket, the setter reads the field into a local once before using it. That avoids racing a concurrent close between the null check and the call. setSoTimeout throws SocketException, which is an IOException, so the setter declares IOException like the constructors do. The field is volatile because the setter and getter may run on a thread other than the server thread.

There is also a three-argument constructor taking a name, a port and a timeout. It delegates to the existing two-argument one, which binds the port, and then applies the timeout. If that fails, whether from a negative value or a socket error, the freshly bound socket would otherwise leak. So the constructor closes it and rethrows the original exception. The existing constructors are untouched, so new Server(port) and subclasses built on them keep a timeout of 0.

In listen(), SocketTimeoutException needs its own catch clause ahead of the InterruptedIOException one. It is a subclass, so the compiler requires that order. Under the present code a timeout would fall into the InterruptedIOException branch, which calls safeClose on a null socket and returns. That is harmless but silent. The new branch makes the intent explicit: nobody connected within the timeout, so return and let run() look at isDying() again. No client socket exists in that case, so there is nothing to close.

The log line needs care. With a 500 ms timeout, an unconditional "listening..." would be written twice a second on an idle server. I track whether the previous listen() ended in a timeout. listen() reads and clears that marker up front, and the timeout branch sets it again. The info line is therefore written once when the server starts waiting, and once more after every accepted connection or accept failure, exactly as often as today. run() resets the marker alongside _isDying, so a server that is run again logs its first wait.

The comment in run() about checking the condition once per accepted connection becomes incomplete, so it needs rewording to mention the timeout case too. The comment on the accept call in listen() needs the same update. close() and stopServer() stay as they are. stopServer still interrupts and closes, which remains the fastest way to stop a server with or without a timeout.

Here is an example with LookupServer-style usage and a timeout of 500. The server thread sits in accept(), and another thread calls setDying(). Under the present lines nothing happens until a client connects. Then that client is handed to the acceptor, the loop sees isDying() is true, and the port is released. Under the new lines, accept throws SocketTimeoutException within about 500 ms and listen() returns without logging. The loop sees isDying() true and exits, and the finally block in run() closes the socket and clears _serverThread. With a timeout of 0, behaviour is identical before and after: accept blocks, and "listening..." is logged before each wait.

Edge cases: setting the timeout after close() only stores the value, since there is no socket to apply it to. Setting it while the server is already listening takes effect on the next accept call, which is how setSoTimeout behaves. A negative value throws IllegalArgumentException from both the setter and the new constructor, and in the constructor's case the port is released first.

A test should pin down three things. First, a server constructed with a small timeout and started on a thread exits run() shortly after setDying(), with no client connecting. Second, the port is then free to bind again. Third, the three-argument constructor with a negative timeout throws IllegalArgumentException and leaves the port unbound. A regression test should also check that the two-argument constructor reports a timeout of 0.

@@ -6,6 +6,7 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Server.
@@ -22,6 +23,10 @@
 	private Acceptor _acceptor;
 	private volatile boolean _isDying;
 	private volatile Thread _serverThread;
+	// accept timeout in ms; 0 blocks until a client connects
+	private volatile int _acceptTimeout;
+	// true when the last accept timed out, so "listening..." is logged once per wait
+	private boolean _awaitingClient;
 
 	public Server(int port) throws IOException {
 		this("Server", port);
@@ -34,8 +39,39 @@
 		Syslog.info(this, _name + " binded to port " + port);
 	}
 
+	public Server(String name, int port, int acceptTimeout) throws IOException {
+		this(name, port);
+		try {
+			setAcceptTimeout(acceptTimeout);
+		} catch (IOException e) {
+			close();
+			throw e;
+		} catch (RuntimeException e) {
+			close();
+			throw e;
+		}
+	}
+
 	public void setAcceptor(Acceptor acceptor) {
 		_acceptor = acceptor;
+	}
+
+	/**
+	 * Sets how long accept waits for a client before the run loop
+	 * rechecks isDying(). 0 (the default) waits indefinitely.
+	 */
+	public void setAcceptTimeout(int millis) throws IOException {
+		if (millis < 0)
+			throw new IllegalArgumentException("Accept timeout must not be negative: " + millis);
+		ServerSocket srvSocket = _srvSocket;
+		if (srvSocket != null) {
+			srvSocket.setSoTimeout(millis);
+		}
+		_acceptTimeout = millis;
+	}
+
+	public int getAcceptTimeout() {
+		return _acceptTimeout;
 	}
 
 	public void close() {
@@ -84,11 +120,13 @@
 
 	public void run() {
 		_isDying = false;
+		_awaitingClient = false;
 		_serverThread = Thread.currentThread();
 
 		try {
 
-			// The condition is checked once per accepted connection, since accept blocks.
+			// The condition is checked once per accepted connection, since accept blocks,
+			// and also each time the accept timeout expires when one is set.
 			while (!isDying()) {
 				listen();
 			}
@@ -105,14 +143,21 @@
 	 * listen and accept
 	 */
 	private void listen() {
-		Syslog.info(this, new StringBuffer().append(_name).append(" listening...").toString());
+		boolean resumed = _awaitingClient;
+		_awaitingClient = false;
+		if (!resumed) {
+			Syslog.info(this, new StringBuffer().append(_name).append(" listening...").toString());
+		}
         // Stays null if accept fails, and safeClose allows for that.
         Socket clientSock = null;
 
 		try {
-			// blocks until a client connects
+			// blocks until a client connects or the accept timeout expires
 			clientSock = _srvSocket.accept();
 			_acceptor.accept(clientSock);
+		} catch (SocketTimeoutException timeout) {
+			// no client within the timeout; return so run() can recheck isDying()
+			_awaitingClient = true;
 		} catch (InterruptedIOException ioe ) {
             safeClose(clientSock);
 		} catch (IOException e) {
